Typing in the create/edit test form does more work than it should. Each character entered in the name, date, duration or max marks field makes the form body compose again, including the other text fields and the dropdown calls, although only one value has changed. Keystrokes are the most frequent event on this screen, so this cost falls where lag is most noticeable. A keystroke should refresh only the field being typed in. The form must look and behave as it does now: same labels, date error display, date picker button, decimal keyboard and single-line input.

The hot path on this screen is typing. testName, date, duration and maxMarks are each declared with `by ... collectAsState()`, and the delegated values are then read directly as arguments of OutlinedTextField calls in the form body. In Compose, the scope that reads a state is the scope that is invalidated when that state changes. Because all four reads happen in the same body, one new character in any of these fields invalidates the whole body.

Take a user who types "Quiz" into an empty name field, with each character landing in its own frame. The name goes through "Q", "Qu", "Qui" and "Quiz". Under the present lines, each of those four values re-runs the form body: all four OutlinedTextField calls are reached again, and so are the KeyDropdown calls between them, with their label lookups and freshly evaluated arguments. Some of those children may be skipped, depending on how the compiler judges their parameters. KeyDropdown takes a `List<String>`, which Compose does not treat as stable, so I would not count on skipping there.

The cure is to move the read, not the collection. If the screen keeps the `State` object that collectAsState returns and never touches its value, a change does not invalidate the screen or the form body. A small private composable, FormTextField, takes a `State<String>` and reads `text.value` itself, so it becomes the scope that is invalidated. With "Quiz", the same four values then cause four passes through a single FormTextField, and the form body is not re-run on account of the name.

I considered making the arguments of every child stable, so that skipping does the work. That would still run the body for each character, and it would depend on compiler settings that the code does not control. Collecting each flow inside its own field would also work, but passing the `State` keeps the collection calls together at the top of the screen, where they are today, and needs only one more Compose runtime import.

The date field is the one that differs from the others. It has an error and a trailing icon, and dateError probably changes while the user types, since a typed date goes through onDateChange. If dateError were still read in the body, typing a date could keep invalidating everything, so it has to travel as a `State<String?>` too. FormTextField reads it once into errorText and derives both the error flag and the supporting text from that. With an error text of "Invalid date", the field gets isError true and that text beneath it. With null, it gets isError false and a null supportingText. Both results match what the present lines pass.

The other three fields pass no error and no icon, so FormTextField needs defaults that equal those of OutlinedTextField: null for the icon, `KeyboardOptions.Default` for the keyboard, and, with no error state given, isError false and no supporting text. Max marks still passes the decimal keyboard options. All four fields are single-line today, so singleLine can be fixed inside FormTextField. The change handlers remain the same method references, so the view model receives exactly the text it receives now.

I leave the other reads alone. The values behind the dropdowns change on a selection, not on each character. formError is still read in the body, so when it changes the body composes again. That is right, because its Text appears or disappears there. Whether a keystroke handler also resets formError has to be checked in the view model. Even if one does, only an actual change of the value causes a pass, so clearing an existing message costs one.

A test should pin down two things. The first is the recomposition scope: a Compose UI test can type several characters into the name field and count compositions of the form body, for example with a SideEffect counter, expecting no increase. It should do the same for the date field while the error stays unchanged. The second is behaviour: each field shows the view model's value after input, the date error appears and disappears with dateError, and the calendar button still opens the picker.

@@ -41,6 +41,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -101,17 +102,19 @@
 fun CreateTestScreen(navController: NavController, testViewModel: TestViewModel, classId: Long, testId: Long?) {
     val context = LocalContext.current
     val isEditMode by testViewModel.isEditMode.collectAsState()
-    val testName by testViewModel.testName.collectAsState()
+    // The typed values and dateError are kept as State and not read here. FormTextField reads
+    // them, so a keystroke recomposes only the field it belongs to.
+    val testName = testViewModel.testName.collectAsState()
     val subject by testViewModel.subject.collectAsState()
     val subjectOptions by testViewModel.subjectOptions.collectAsState()
     val evalTypeKey by testViewModel.selectedEvalTypeKey.collectAsState()
     val toolOptions by testViewModel.toolOptions.collectAsState()
     val evalToolKey by testViewModel.selectedEvalToolKey.collectAsState()
-    val date by testViewModel.date.collectAsState()
-    val duration by testViewModel.duration.collectAsState()
+    val date = testViewModel.date.collectAsState()
+    val duration = testViewModel.duration.collectAsState()
     val semesterKey by testViewModel.selectedSemesterKey.collectAsState()
-    val maxMarks by testViewModel.maxMarks.collectAsState()
-    val dateError by testViewModel.dateError.collectAsState()
+    val maxMarks = testViewModel.maxMarks.collectAsState()
+    val dateError = testViewModel.dateError.collectAsState()
     val formError by testViewModel.formError.collectAsState()
     // uiEvent is a one-shot event held in state. consumeUiEvent is what stops the same event from
     // being handled again.
@@ -155,8 +158,7 @@
         ) {
             // Text fields forward every keystroke to the view model and display its value, so the
             // view model's value is what appears.
-            OutlinedTextField(testName, testViewModel::onTestNameChange, Modifier.fillMaxWidth(),
-                label = { Text(stringResource(R.string.label_test_name)) }, singleLine = true)
+            FormTextField(testName, testViewModel::onTestNameChange, stringResource(R.string.label_test_name))
             // Subjects are their own labels, so the subject itself is passed on. An empty subject
             // is treated as no selection and leaves the field blank.
             KeyDropdown(stringResource(R.string.filter_subject), subject.takeIf { it.isNotEmpty() }, subjectOptions, { it }, testViewModel::onSubjectChange)
@@ -168,28 +170,23 @@
                 { TestEvaluationConstants.getToolDisplayString(context, it) }) { testViewModel.onToolChange(context, it) }
             // The date can be typed as well as picked. dateError both marks the field and supplies
             // the text beneath it; with no error, no supporting text is given.
-            OutlinedTextField(
-                value = date,
-                onValueChange = testViewModel::onDateChange,
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text(stringResource(R.string.hint_select_date)) },
-                isError = dateError != null,
-                supportingText = dateError?.let { { Text(it) } },
+            FormTextField(
+                date,
+                testViewModel::onDateChange,
+                stringResource(R.string.hint_select_date),
+                error = dateError,
                 trailingIcon = {
                     IconButton(onClick = { openDatePicker(showDatePicker) }) {
                         Icon(Icons.Filled.DateRange, contentDescription = stringResource(R.string.content_description_select_date))
                     }
-                },
-                singleLine = true
+                }
             )
-            OutlinedTextField(duration, testViewModel::onDurationChange, Modifier.fillMaxWidth(),
-                label = { Text(stringResource(R.string.label_duration)) }, singleLine = true)
+            FormTextField(duration, testViewModel::onDurationChange, stringResource(R.string.label_duration))
             KeyDropdown(stringResource(R.string.label_semester), semesterKey, TestEvaluationConstants.SEMESTER_KEYS_ORDERED,
                 { TestEvaluationConstants.getSemesterDisplayString(context, it) }) { testViewModel.onSemesterChange(context, it) }
             // Max marks are kept as text. The decimal keyboard only changes which keys are
             // offered.
-            OutlinedTextField(maxMarks, testViewModel::onMaxMarksChange, Modifier.fillMaxWidth(),
-                label = { Text(stringResource(R.string.label_max_marks)) }, singleLine = true,
+            FormTextField(maxMarks, testViewModel::onMaxMarksChange, stringResource(R.string.label_max_marks),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal))
             formError?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             // The button is always enabled; whether a save happens is left to saveTest.
@@ -201,6 +198,27 @@
 
     // The dialog sits outside the Scaffold and appears whenever the flag is set.
     if (showDatePicker.value) TestDatePickerDialog(datePickerState, testViewModel, showDatePicker)
+}
+
+/**
+ * A single-line text field that reads its own state. Callers pass the State unread, so a new value
+ * recomposes this field and not the form around it.
+ */
+@Composable
+private fun FormTextField(text: State<String>, onTextChange: (String) -> Unit, label: String, error: State<String?>? = null,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default, trailingIcon: (@Composable () -> Unit)? = null) {
+    val errorText = error?.value
+    OutlinedTextField(
+        value = text.value,
+        onValueChange = onTextChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        isError = errorText != null,
+        supportingText = errorText?.let { { Text(it) } },
+        trailingIcon = trailingIcon,
+        singleLine = true,
+        keyboardOptions = keyboardOptions
+    )
 }
 
 /**
